FolioViewModel.getOverlay promises a view model for the requested overlay and article, but the article only counts the first time. When the same video overlay is later requested for a different article, the caller gets the view model built for the first one, so the video is tied to the wrong article.

Each article that asks for an overlay should get a view model belonging to that article. Repeated requests for the same overlay and article must keep returning the same instance, and overlay types without a view model must still give null.

getOverlay takes two arguments, an overlay and an article, but only the overlay takes part in the lookup. The map behind it is keyed by Overlay alone, and the article is used in just one place, as a constructor argument when a VideoOverlayViewModel is first created. After that first call the article passed in is ignored, and the present comment says so outright: later calls with a different article get the cached instance.

That contradicts what the method says about itself. Its description speaks of the overlay being requested to display in the specified article. A caller that passes article B has every reason to expect a view model that knows about B, and nothing in the returned object's type or in a log tells it that it has received one made for A.

Take a video overlay V and two articles, A and B, starting from an empty map. Today getOverlay(V, A) finds nothing, builds a view model M1 with A and stores it under V. getOverlay(V, B) then finds M1 under V and returns it, still carrying A. The order of the calls decides the outcome: if B asks first, A is the one that ends up with the wrong context.

With the article as part of the key, the first call stores M1 under the pair V and A. The second call looks up V and B, finds nothing, and builds M2 with B. A third call, getOverlay(V, A), returns M1 again. The order no longer matters, and each article keeps one stable view model for as long as the map is not cleared.

How often this happens depends on how Overlay defines equality, which still has to be checked. If it compares by reference, the trouble needs one overlay object shared by two articles. If it compares by some identifier, two separate overlays that happen to be equal are enough. The fix is the same in both cases, because I keep comparing overlays with their own equals, exactly as the HashMap does now.

For the article I have a real choice between equals and reference comparison, and I choose the reference. The view model is handed one particular Article object, and articles carry live state: setCurrentFolio removes listeners from each article's own scroll signal. A view model built around a different object, even an equal one, would probably be attached to the wrong signal. It also means that a hash code on Article that depends on changing fields, if there is one, cannot make a stored entry impossible to find.

The cost of that choice is that two distinct Article objects describing the same article would get separate view models. I accept this, since articles most likely come from the folio's own list and so are the same objects each time. It is still worth confirming that the code which builds overlay views passes those objects and not fresh copies.

One alternative is to keep the map as it is and replace the entry whenever the article differs. That repairs the second caller but breaks the first: A and B would evict each other in turn, and going back to A would give a new view model in place of the one its view already holds. Dropping the cache altogether is worse, because repeated requests for the same pair would stop sharing an instance.

A map of maps, article first and overlay second, would also work. It needs an inner map created on demand and a lookup in two steps, though, and the mix of reference comparison for one half and equals for the other would be spread over two collection types. A small private key class states the rule in one place and leaves getOverlay with a single get and a single put, and setCurrentFolio with its single clear.

The key calls hashCode and equals on the overlay, so it must never be built around null. At present a null overlay passes quietly through the map lookup, fails the instanceof test and comes back as null. I keep that result by testing for VideoOverlay before building the key. The same test sends every other overlay type straight to null, without a key or the lock, and as before nothing is cached for them. A null article is harmless: reference comparison accepts it, and System.identityHashCode gives zero for null.

Locking keeps its current shape. The key is built from the two arguments alone, so it can be made before entering the monitor. Lookup, creation and storing stay together inside the synchronized block on the map. Two threads asking for the same overlay and article therefore still share one view model, and two threads asking for different articles each get their own.

The cache can now hold more entries than before, at most one for each pair that is actually requested. The keys refer to articles, but each view model was already given its article, so this should not keep anything alive that the cache did not keep already. Clearing the map in setCurrentFolio drops keys and view models together. That call needs no change, only a comment that mentions the articles too. The comments on the field and on getOverlay also need to describe the pair, since the present remark about the first article would become false.

Callers need no change. The signature and return type stay as they are, and a video overlay still yields a VideoOverlayViewModel, which matters because the overlay factory casts the result to that type. The one difference they can notice is the intended one: two articles asking for the same overlay no longer receive the same object. Anything that relied on playback state being shared between articles that way would see it separated, and I think that is correct for views in different articles.

A test should pin down four things. The same video overlay requested for two articles gives two different instances, in either order of asking. Asking again for the first article after the second gives the first instance back. Two requests with the same overlay and article return one instance. An overlay that is not a VideoOverlay, and a null overlay, both return null. If VideoOverlayViewModel exposes its article, the test should also check that each instance carries the one it was requested for, since that is the point of the change.

@@ -31,9 +31,10 @@
     private volatile float _currentFolioAnchorScale;
     private volatile Orientation _currentOrientation;
     /**
+     * View models created so far, one for each pair of overlay and article.
      * Guarded by its own monitor rather than this object's, so getOverlay locks only the map.
      */
-    private final Map<Overlay, ContentViewModel<?>> _currentOverlays;
+    private final Map<OverlayKey, ContentViewModel<?>> _currentOverlays;
 
     private VideoOverlayViewModel _fullscreenVideoOverlay;
 
@@ -56,7 +57,7 @@
         _currentFolioAnchorScale = 1f;
         _currentOrientation = null;
 
-        _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
+        _currentOverlays = new HashMap<OverlayKey, ContentViewModel<?>>();
 
         _fullscreenVideoOverlay = null;
 
@@ -85,8 +86,8 @@
                     article.getScrollPositionChangedSignal().removeAll();
                 }
 
-                // Cached view models belong to the old folio; getOverlay recreates them on demand
-                // for the new one.
+                // Cached view models, and the articles in their keys, belong to the old folio;
+                // getOverlay creates new ones on demand for the new folio.
                 _currentOverlays.clear();
             }
         }
@@ -161,7 +162,9 @@
 
     /**
      * Returns the view model for the overlay being requested to display in
-     * the specified article.  Creates one if one doesn't exist.
+     * the specified article.  Creates one if one doesn't exist for that overlay
+     * in that article.  The same overlay requested for another article has a
+     * view model of its own.
      *
      * @param overlay  overlay whose view model is being requested
      * @param article  the article which is the context for the overlay whose view model is being requested
@@ -169,20 +172,23 @@
      * null if no view model exists for the overlay.
      */
     public ContentViewModel<?> getOverlay(Overlay overlay, Article article) {
+        // Only VideoOverlay gets a view model; other overlay types return null and nothing
+        // is cached for them.
+        if (!(overlay instanceof VideoOverlay)) {
+            return null;
+        }
+
+        // The article is part of the key, because the view model is tied to the article it is
+        // created with.
+        final OverlayKey key = new OverlayKey(overlay, article);
+
         // Lookup and creation happen under one lock, so concurrent callers for the same overlay
-        // share a single view model.
+        // and article share a single view model.
         synchronized (_currentOverlays) {
-            ContentViewModel<?> vm = _currentOverlays.get(overlay);
+            ContentViewModel<?> vm = _currentOverlays.get(key);
             if (vm == null) {
-                // Only VideoOverlay gets a view model; other overlay types return null and nothing
-                // is cached for them.
-                if (overlay instanceof VideoOverlay) {
-                    // The article of the first request is kept; later calls with a different
-                    // article get this cached instance.
-                    VideoOverlayViewModel v = new VideoOverlayViewModel((VideoOverlay) overlay, article);
-                    _currentOverlays.put(overlay, v);
-                    vm = v;
-                }
+                vm = new VideoOverlayViewModel((VideoOverlay) overlay, article);
+                _currentOverlays.put(key, vm);
             }
             return vm;
         }
@@ -224,4 +230,48 @@
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
+
+    /**
+     * Identifies a cached view model by the overlay it displays and the article it was requested
+     * for, so that an overlay requested for two articles has a view model for each of them.
+     */
+    private static final class OverlayKey {
+        private final Overlay _overlay;
+        private final Article _article;
+
+        /**
+         * Creates the key for one pair of overlay and article.
+         *
+         * @param overlay overlay the view model displays, never null
+         * @param article article the overlay was requested for
+         */
+        OverlayKey(final Overlay overlay, final Article article) {
+            _overlay = overlay;
+            _article = article;
+        }
+
+        /**
+         * Overlays are compared with equals.  Articles are compared by reference, because a view
+         * model is tied to the very article object it was created with.
+         */
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OverlayKey)) {
+                return false;
+            }
+            final OverlayKey key = (OverlayKey) other;
+            return _article == key._article && _overlay.equals(key._overlay);
+        }
+
+        /**
+         * Uses the identity hash of the article, to match the comparison by reference in equals.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * _overlay.hashCode() + System.identityHashCode(_article);
+        }
+    }
 }
